When a chat comment row comes out wrong, with no badge, no text, the wrong colour or a broken icon, the log says nothing about which row it was or what it was given. Please make comment line building diagnosable. It should warn, with the row position, when a badge is dropped for lack of a sender name, when a name lands on leftover text, when content is null or empty, and when a badge or trailing icon has no drawable. A summary of each finished line should be available at debug level. Never log names or message text. What is displayed must not change.

The holder assembles a comment line in one shared builder and hands it to barrageView in flushText. Along the way it takes several inputs on trust, and when one of them is off, the result is a row that looks odd or a failure that surfaces later, with nothing in the log to connect it to a row. I want each suspicious input to leave a trace at the point where it enters, because that is the last place where the level, the position and the current builder length are all known together.

The first silent case is in appendBadgeText. Its comment already says that nothing, not even the badge, is appended when senName is null or empty, so the skip is intended. What is worth knowing is that a positive level came with it, because then a badge that should have been drawn disappears. I warn only in that combination. A nameless line with level 0 may well be an ordinary room notice, and warning about it would probably bury the useful messages.

The second case is the dependency on clearText. The colour span in appendBadgeText starts at index 0, and the comment beside it admits that this only works if the builder was just emptied. If 20 characters are still there, the new name begins at index 20 but the colour covers all of them. The adapter calls clearText and flushText around its binds, so this should not normally happen, which is why a warning suits it. The check has to come before the name is appended, since afterwards a filled builder proves nothing. I also extend the comment by the span so that it points to the warning.

Missing drawables are the third case. The badge drawable comes from the icon field of what getBadgeInfo returns and goes straight into an IconSpan. If the icon is null, nothing at that line objects, and the trouble probably appears only when the text view measures or draws the span, in a stack trace that knows nothing about the level. A message naming the level at the point of lookup closes that gap. appendIcon takes a drawable from the adapter and deserves the same treatment, so both use one small method for the wording.

I considered leaving out the span when the drawable is null. That would change what the user sees, because the placeholder letter "a" would then show up as text, and dropping the placeholder as well would be a decision about display, not about diagnostics. So the calls go on exactly as they do now after the message. I also leave a null result from getBadgeInfo alone: it already fails on that very line, so its stack trace points to the right place.

Content is the fourth case. With an empty cont, start and end are equal, so the colour span has nothing to cover, and the platform drops such a span with a general complaint that does not say which row caused it. With a null cont, the append itself probably throws. The warning therefore goes before the append, so that it is written in both situations, and it says whether the content was null or empty because the two point to different mistakes upstream. It also gives the number of characters already in the line, which tells me whether a name came before it.

Beyond the warnings, I want a way to see what a normal line consisted of. After setText, flushText reports the length and the number of icon, colour and click spans. Counting spans means walking the builder, and in a busy room binds can come in quick succession, so the method returns at once unless debug output is enabled for the tag. The platform's default threshold is info, so the summary stays off until someone raises it. The warnings need no such guard, as they sit behind conditions that should be rare.

Take a sender name of five characters, level 7, a trailing space, content of 12 characters with a click span, and a closing icon, bound at position 4. Today this produces no output. With debug enabled it will log "flushed line, length=20 icons=2 colors=2 clicks=1, position=4". The 20 is five for the name, one for the badge placeholder, one for the space, 12 for the content and one for the last placeholder.

Now take a null senName with level 7 at the same position. Today the method returns having appended nothing and said nothing. Under the new lines it still appends nothing, but logs "no sender name, badge of level 7 is left out, position=4". With level 0 it stays quiet, as it does now.

Privacy shapes the messages. Sender names and comments are things users wrote, and device logs end up attached to reports, so no message contains either of them. Lengths, counts, the level and the position are enough to find the row. For the position I use getLayoutPosition, which is a plain read on the holder and gives -1 when the holder is not bound to any row, so it is safe to call at any time.

For output I use the platform Log class, which needs just one import and brings no new dependency. The tag is the class name, 17 characters long, which matters because isLoggable rejects tags above 23 characters on older Android versions. No public signature changes, so the adapter's calls to appendBadgeText, appendText, appendIcon and flushText compile and behave as before.

A test should pin down each warning together with its quiet neighbour: a missing name with level 7 against level 0, a name on an empty builder against a filled one, and empty content against ordinary content. It should also check that a null icon produces a message naming the level, that the summary appears only when debug is enabled, and that no message ever contains the name or the content. Finally, the builder's text and spans should be the same whether or not debug output is on, since observing a line must not alter it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import com.evteria.live.R;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	// Sender names and comment content are written by users and must never be logged here. Log
+	// lengths, counts, the level and the position instead.
+	private static final String TAG = "CommentViewHolder";
+
 	public TextView levelView;
 	public TextView barrageView;
 
@@ -48,12 +54,57 @@
 
 	public void flushText() {
 		barrageView.setText(builder);
+		logFlushedLine();
+	}
+
+	/**
+	 * Sums up the finished line. Binds can follow each other quickly, so the spans are only
+	 * counted when debug output is enabled for TAG.
+	 */
+	private void logFlushedLine() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int length = builder.length();
+		int icons = builder.getSpans(0, length, SpanUtils.IconSpan.class).length;
+		int colors = builder.getSpans(0, length, ForegroundColorSpan.class).length;
+		int clicks = builder.getSpans(0, length, SpanUtils.ClickSpan.class).length;
+		Log.d(TAG, "flushed line, length=" + length
+				+ " icons=" + icons
+				+ " colors=" + colors
+				+ " clicks=" + clicks
+				+ describePosition());
+	}
+
+	/**
+	 * The span is still set without a drawable, so a failure may only show up when the text is
+	 * measured or drawn. This message tells which icon it was.
+	 */
+	private void logMissingDrawable(String icon) {
+		Log.w(TAG, icon + " has no drawable, its span is set without one" + describePosition());
+	}
+
+	/**
+	 * Ends a log message with the row of this holder, -1 when it is not bound to one.
+	 */
+	private String describePosition() {
+		return ", position=" + getLayoutPosition();
 	}
 
 	/**
 	 * Nothing, not even the badge, is appended when senName is null or empty.
 	 */
 	public void appendBadgeText(String senName, int colorId, int level, boolean hasColon, boolean isMaster) {
+		if (TextUtils.isEmpty(senName)) {
+			// Without a level there is no badge to lose, so such a line is not reported.
+			if (level > 0) {
+				Log.w(TAG, "no sender name, badge of level " + level + " is left out"
+						+ describePosition());
+			}
+		} else if (builder.length() > 0) {
+			Log.w(TAG, "sender name follows " + builder.length()
+					+ " leftover characters, its colour will cover them too" + describePosition());
+		}
 		if (!TextUtils.isEmpty(senName)) {
 			builder.append(senName);
 			if (level > 0) {
@@ -64,6 +115,9 @@
 				// The badge drawable is drawn in place of the one placeholder character, so the
 				// character itself is not shown.
 				Drawable drawable = LevelConfig.getInstance().getBadgeInfo(level).icon;
+				if (drawable == null) {
+					logMissingDrawable("badge of level " + level);
+				}
 				SpanUtils.IconSpan span = new SpanUtils.IconSpan(drawable, 0);
 				builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -71,7 +125,8 @@
 				builder.append(" ");
 			}
 			// The colour span runs from index 0, so it covers the name, the badge placeholder and
-			// the space. This relies on clearText having been called just before.
+			// the space. This relies on clearText having been called just before. Leftover text
+			// would be recoloured as well, which the warning at the top of this method reports.
 			if (isMaster) {
 				builder.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_f6b723)),
 						0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +140,12 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void appendText(CharSequence cont, int colorId, SpanUtils.ClickSpan spannableStringBuilderUtils) {
 		int start = builder.length();
+		if (TextUtils.isEmpty(cont)) {
+			// Logged before the append, so that null content is reported too. With empty content
+			// the colour span below has nothing to cover.
+			Log.w(TAG, "comment content is " + (cont == null ? "null" : "empty")
+					+ ", characters before it=" + start + describePosition());
+		}
 		builder.append(cont);
 		int end = builder.length();
 
@@ -102,6 +163,9 @@
 	}
 
 	public void appendIcon(Drawable drawable) {
+		if (drawable == null) {
+			logMissingDrawable("trailing icon");
+		}
 		// The adapter calls this last, so the icon ends the line. The placeholder is one character
 		// long.
 		int start = builder.length();
